In re-certification mode the identity form only becomes read-only when the server already holds both a name and an ID number. If that lookup fails or comes back incomplete, the form stays editable. The user can fill it in and upload photos, but pressing next submits nothing and still moves on as if certification succeeded. The next button is also enabled as soon as any character is typed. The skip should apply only when a stored identity is actually shown. Otherwise re-certification should gate the button and submit the form exactly like a first certification.

Today the fragment keys its behaviour on one flag, `isReCertificate`, which comes from the arguments that `newInstance` writes. The flag decides three things. `onResume` fetches the stored identity only in that mode. `updateNextButton` enables the button unconditionally in that mode. `onViewClicked` checks `getArguments().getBoolean("isReCertificate")` and, when it is true, posts `DataHolder(4)` without calling `submitCertificate`.

The fetch in `requestIdentityData` is conditional, though. Its `onSuccess` locks the form only when both `getName()` and `getIdCard()` are non-empty. In that case it greys out and disables the two fields and hides `tvIdentityTitle` and `gvIdentity`. In every other case nothing changes: a failed request, an empty name, or an empty ID number. The form stays fully editable and the photo grid stays visible. The user is invited to fill it in, yet the button and the click handler still behave as if the identity were already on file.

Here is a concrete run under the present lines. The screen is in re-certification mode and the server returns an empty name. The user types "张三", then an 18-character ID number, then uploads all three photos. As soon as the first character of the name goes in, the text watcher calls `updateNextButton`, and because `isReCertificate` is true the button is enabled. Pressing next takes the else branch of `onViewClicked`. It posts `DataHolder(4)`, and the name, the ID number and the three uploaded URLs in `uploadedPaths` are never sent. The activity hosting this fragment creates it with `newInstance(isReCertification)`, and it probably treats that event as "this step is done". So the user believes the certificate went through when it did not.

The real distinction is not "re-certification or not". It is "is a stored identity being shown read-only or not". I want a separate boolean field, `identityLocked`, that is set to true in exactly one place: the branch of `onSuccess` that locks the form. Both `updateNextButton` and `onViewClicked` then key on that field.

I considered an alternative: keep keying on `isReCertificate` and have `onViewClicked` also check whether the fields are disabled, for example via `etRealname.isEnabled()`. That ties logic to a view attribute that happens to be a side effect of locking, and `updateNextButton` would need the same trick. A dedicated field says what it means, and it is set right where the decision is made.

Another option would be to reset `isReCertificate` to false when the fetch finds nothing. That would also mis-describe the screen, since it really is a re-certification. `onResume` would then stop fetching on later resumes, which is a behaviour change nobody asked for.

I set `identityLocked = true` before the `setText` calls in `onSuccess`. Those calls fire the text watchers, which call `updateNextButton`, so the watchers already see the locked state. I still call `updateNextButton()` explicitly at the end of that branch. That way the button's final state does not depend on the watchers firing, for instance when the text set equals what is already there.

I never set `identityLocked` back to false. `onResume` refetches on every resume, and a later empty response should not re-enable a form whose fields are already disabled. The locking branch never undoes itself either, so both stay consistent.

`updateNextButton` becomes: locked means enabled; otherwise `filledFields.size() == 5`, in either mode. `onViewClicked` becomes: locked means post `DataHolder(4)`; otherwise run the existing 18-length check and `submitCertificate`, with the same toast text "请输入正确的身份证号". For a first certification `identityLocked` is always false, because `requestIdentityData` only runs when `isReCertificate` is true. That path is therefore identical to today's non-re-certification branch, in both the button rule and the click handling.

There is one more gap. Until the first text change or successful upload, nothing in the fragment sets the button state, so it is whatever the layout declares. In re-certification mode that matters more now. Before the fetch returns, or after it fails, the button should follow the five-field rule rather than whatever the layout says. So `initView` calls `updateNextButton()` once after `addTextWatchers()`. With zero filled fields and no lock, the button starts disabled. When a stored identity arrives, the locking branch enables it. If the layout already disables the button, this is invisible. If it does not, the first-certification screen no longer shows an enabled button over an empty form, which matches the rule the watchers apply one keystroke later.

After the change, the same run goes differently. With an empty name from the server, the button starts disabled and stays disabled through the name, the ID number and the first two uploads, because `filledFields` holds four keys. The third upload makes it five and enables the button. Pressing next with 18 characters calls `submitCertificate`, which sends `name`, `idCard`, `idCardFront`, `idCardBack` and `idCardTake`. `DataHolder(4)` is posted only from that request's `onSuccess`. If instead the server returns both a name and an ID number, the form locks, `identityLocked` is true, the button is enabled, and pressing next posts `DataHolder(4)` without submitting, exactly as today.

Several comments become false and need mending. The header says the next button "in re-certification mode" posts the event. The `newInstance` javadoc says `onViewClicked` reads the flag back. The comment in `onViewClicked` says nothing is submitted in re-certification mode. The comment in `updateNextButton` says re-certification enables the button regardless. The comment in `onSuccess` should mention the new field.

A test should pin down three cases. First, re-certification with a stored identity: button enabled, and next posts the event without calling `uploadIdentity`. Second, re-certification with an empty stored name: button disabled until all five fields are present, and next calls `uploadIdentity` with the form values. Third, first certification behaves as before, with the button starting disabled.

@@ -4,8 +4,10 @@
  * popup, and camera or album goes through a runtime permission check first. The chosen image is
  * uploaded and the returned URL is kept by cell index in uploadedPaths. filledFields gathers one
  * key per filled text field and per uploaded image, and updateNextButton derives the next button's
- * state from its size. A successful submission, or the next button in re-certification mode, posts
- * a DataHolder(4) event through EventBusUtils.
+ * state from its size. A successful submission, or the next button while a stored identity is shown
+ * read-only in re-certification mode, posts a DataHolder(4) event through EventBusUtils. When no
+ * complete stored identity comes back, re-certification fills and submits the form like a first
+ * certification.
  */
 package com.ixdelin.huokexia.ui.fragment;
 
@@ -96,6 +98,12 @@
     private String[] cameraPermission = {Manifest.permission.CAMERA};
     private String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean isReCertificate;// 是否是重新认证
+    /**
+     * True once requestIdentityData has found both a stored name and ID number and locked the form
+     * read-only. Only then does the next button skip submission; a re-certification whose fetch
+     * fails or comes back incomplete keeps this false and submits the form like a first one.
+     */
+    private boolean identityLocked;
 
     // 图片key
     String[] imageKeys = {"idCardFront", "idCardBack", "idCardTake"};
@@ -122,6 +130,9 @@
         // absent.
         isReCertificate = getArguments().getBoolean("isReCertificate");
         addTextWatchers();
+        // Applies the button rule from the start instead of leaving the layout's state until the
+        // first text change or the stored identity arrives.
+        updateNextButton();
     }
 
     private void addTextWatchers() {
@@ -266,8 +277,7 @@
     }
 
     /**
-     * Stores the re-certification flag in the arguments, which initView and onViewClicked read
-     * back.
+     * Stores the re-certification flag in the arguments, which initView reads back.
      */
     public static Fragment newInstance(boolean isReCertificate) {
         IdentityCertificateFragment fragment = new IdentityCertificateFragment();
@@ -413,9 +423,11 @@
             @Override
             public void onSuccess(HttpResult<InstitutionsStatusBean> result) {
                 // Only when both name and ID number are stored is the form locked: the fields are
-                // greyed out and disabled, and the photo title and grid are hidden. setText still
-                // fires the text watchers, which fill filledFields and call updateNextButton.
+                // greyed out and disabled, and the photo title and grid are hidden. identityLocked
+                // is set first, so the text watchers that setText fires already see the lock.
+                // Otherwise the form stays editable and must be filled and submitted.
                 if (!EmptyUtils.isStringEmpty(result.resultContent.getName()) && !EmptyUtils.isStringEmpty(result.resultContent.getIdCard())) {
+                    identityLocked = true;
                     etRealname.setText(result.resultContent.getName());
                     etRealname.setTextColor(getResources().getColor(R.color.text_light_grey));
                     etRealname.setEnabled(false);
@@ -424,7 +436,7 @@
                     etIdentity.setEnabled(false);
                     tvIdentityTitle.setVisibility(View.GONE);
                     gvIdentity.setVisibility(View.GONE);
-
+                    updateNextButton();
                 }
 
             }
@@ -447,18 +459,20 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // 重新认证
-                if (!getArguments().getBoolean("isReCertificate")) {
-                    // Only the length is checked, so 18 characters passes and 17 or 19 shows the
-                    // toast; name and photos are gated by updateNextButton instead.
+                if (identityLocked) {
+                    // The stored identity is shown read-only, so nothing is submitted; the same
+                    // DataHolder(4) event as a successful submission is posted.
+                    EventBusUtils.postEvent(new DataHolder(4));
+                } else {
+                    // A first certification, or a re-certification without a complete stored
+                    // identity, submits the form. Only the length is checked, so 18 characters
+                    // passes and 17 or 19 shows the toast; name and photos are gated by
+                    // updateNextButton instead.
                     if (etIdentity.getText().length() == 18) {
                         submitCertificate();
                     } else {
                         showToast("请输入正确的身份证号");
                     }
-                } else {
-                    // In re-certification mode nothing is submitted; the same DataHolder(4) event
-                    // as a successful submission is posted.
-                    EventBusUtils.postEvent(new DataHolder(4));
                 }
                 break;
 
@@ -506,11 +520,11 @@
     }
 
     private void updateNextButton() {
-        // Re-certification enables the button whatever the filled fields are.
-        if (isReCertificate) {
+        // A stored identity shown read-only enables the button whatever the filled fields are.
+        if (identityLocked) {
             btnNext.setEnabled(true);
         } else {
-            // both text fields and all three images must be filled
+            // both text fields and all three images must be filled, in either mode
             if (filledFields.size() == 5) {
                 btnNext.setEnabled(true);
             } else {
